The dots indicator tracking in `PoolBuffer.onPageScrolled` breaks down at the edges. If dots are removed after a scroll, the next call can try to reset a dot that no longer exists. It throws before saving the new position, so later calls fail too. An indicator with a single dot is never drawn as selected. On the last page the selected dot comes out slightly narrower than its full width.

Scrolling should survive a shrinking number of dots, a lone dot should look selected, and the last dot should reach full width. Everything else should look as it does today.

`onPageScrolled` adds `i` and `f` into one position, takes its integer part as `selected` and treats `selected + 1` as `next`. It sizes and colors those two dots, resets the dots left behind since the previous call, and stores `selected` in `count` and `next` in `limit`. A pager listener passes its position and offset straight in, so the signature has to stay as it is.

The most serious problem is in the reset step. When `next < previousNext`, the method calls `refreshDot(previousNext)` and then refreshes every dot from `selected + 2` up to `limit`. Both use an index remembered from the previous call, and neither compares it with the current size of `indicator.dots`. If the indicator has lost dots in between, that index can point past the end of the list.

A concrete case needs nothing unusual. With 5 dots and the pager on page 3, the call stores `count` 3 and `limit` 4. Then one dot goes away while the pager stays on page 3. Now `lastIndex` is 3, the position 3.0 equals it and becomes 2.9999, so `selected` is 2 and `next` is 3. Since 3 is less than 4, the code calls `refreshDot(4)` on a list whose last index is 3, and that lookup throws.

It also doesn't recover on its own. `count` and `limit` are assigned only after the reset step, so the exception leaves 3 and 4 in place. With 4 dots, `next` can never be more than 3, so every later position that gets drawn satisfies `next < previousNext` and fails in the same way. Only a new tracker or a regrown list of dots ends it.

The other two problems come from how the last position is handled. Subtracting 0.0001 exists to give the last dot a `next`, but it also leaks into the drawing. With `dotsSize` 10 and width factor 3, the next dot's width on the last page is 10 + 20 × 0.9999, which is 29.998 and truncates to 29. The full width is 30, so the selected dot on the last page ends up one pixel short.

With one dot the same trick achieves nothing. `lastIndex` is 0, the position 0.0 becomes -0.0001, and that truncates to `selected` 0 and `next` 1. The check `next <= lastIndex` then fails, so the method draws nothing and records nothing. After shrinking from several dots to one, the remaining dot keeps whatever look it had before.

I want to express "exactly on the last dot" directly instead of nudging a float. `lastIndex` becomes an integer, and a boolean records whether the position equals it. In that case `selected` is `lastIndex - 1` and `fraction` is exactly 1; otherwise both are computed as today. The same pair of dots is chosen as before, but the next dot now gets 10 + 20 × 1 = 30. I considered rounding the width instead of truncating it, but that would shift widths in the middle of ordinary scrolls too, which nobody needs.

At `fraction` 1 the outgoing dot still gets its width from `m_2.lerp` with the same argument order. That call is probably linear in `fraction`, in which case the dot lands on its base width. The color blend also receives exactly 1, so the next dot gets the end point of its blend.

The single dot needs its own branch, because no choice of `selected` gives it a neighbor. It gets the full extra width and `selectedDotColor`, and then the indicator is invalidated. I store 0 in both `count` and `limit`, since both refer to that one dot. If the indicator later grows and the pager moves to page 1, `selected` 1 is greater than the stored 0, so the forward reset covers dot 0. The backward check can't fire from this state, because `next` is at least 1.

For the stale index, I cap the end of the backward loop at `lastIndex`. In the example above the loop runs from 4 to 3, which is empty, and the method goes on to store 2 and 3. Discarding the remembered state whenever the size changes would also prevent the exception, but it could leave a surviving dot widened. Going from page 3 back to page 0 after the same removal, the capped loop runs from 2 to 3 and still resets dot 3, the one that was wide.

The separate `refreshDot(previousNext)` call isn't needed either. Whenever `next < previousNext`, `previousNext` is at least `selected + 2`, so the loop already includes it. Moving from dots 5 and 6 to dots 1 and 2 currently refreshes 6, then 3, 4, 5 and 6 again; afterwards it refreshes 3 to 6 once each. The forward reset keeps its `Logger2.range` call. It needs no cap, because `selected` is always below `lastIndex` at that point.

The method already mixes choosing dots, sizing, coloring and resetting, and the single dot would add a fifth concern. I therefore split the drawing and the reset into private helpers and share the widened width calculation between the ordinary and the single dot case. The inner check that `next` lies within `dots` goes away, because the outer condition already guarantees it.

The coloring rules themselves must not move. Equal selected and normal colors still skip the blend, and progress mode still keeps the selected color for dots at or before the pager's `currentItem`. A missing `pager` in progress mode still throws once there is a blend to draw. I also keep the casts of both backgrounds ahead of the color comparison, as they are now. A position beyond the last dot is still ignored.

Tests should pin down the shrinking case first: 5 dots on page 3, drop to 4, call again with page 3 and offset 0, and expect no exception with `count` 2 and `limit` 3. They should also check a last dot width of 30 for size 10 and factor 3, a lone dot with that width and the selected color, and dot 0 returning to normal after growing from one dot and moving on. A mid-scroll case at `fraction` 0.25, where the next dot is 15 wide, guards the ordinary path.

@@ -51,7 +51,9 @@
         holder = Array(count) { Block(config) }
     }
     /**
-     * The -1 values tell onPageScrolled that no earlier position has been recorded.
+     * The -1 values tell onPageScrolled that no earlier position has been recorded. Once a position
+     * has been drawn, count holds the selected dot and limit the next one; both are 0 when the
+     * indicator has a single dot.
      */
     constructor(indicator: DotsIndicator) : this(6, indicator, -1, -1)
     constructor(field: Decoder) : this(0, field, 0, 0)
@@ -124,78 +126,89 @@
         return count
     }
 
+    /**
+     * i is the current page and f the progress toward the page after it. The two dots around that
+     * position are sized and colored, and dots left behind since the previous call go back to
+     * normal. An indicator with one dot draws it as selected; a position beyond the last dot is
+     * ignored.
+     */
     fun onPageScrolled(i: Int, f: Float) {
-        var position = i + f
+        val position = i + f
         val indicator = holder as DotsIndicator
-        val lastIndex = (indicator.dots.size - 1).toFloat()
-        // A position exactly on the last dot is pulled just below it, so with 4 dots 3.0 becomes
-        // 2.9999, giving selected 2 and next 3.
-        if (position == lastIndex) {
-            position = lastIndex - 0.0001f
-        }
-        val selected = position.toInt()
+        val lastIndex = indicator.dots.size - 1
+        val onLastDot = position == lastIndex.toFloat()
+        if (onLastDot && lastIndex == 0) {
+            drawSingleDot(indicator)
+            // Both refer to dot 0, so a later call can reset it once there are more dots.
+            count = 0
+            limit = 0
+            return
+        }
+        // The last dot has no next dot, so it is drawn as the finished step from the dot before it:
+        // with 4 dots, 3.0 gives selected 2, next 3 and fraction 1.
+        val selected = if (onLastDot) lastIndex - 1 else position.toInt()
         val next = selected + 1
         if (next <= lastIndex && selected >= 0) {
-            val one = 1.0f
             // fraction is the progress from the selected dot toward the next one.
-            val fraction = position % one
-            val current = indicator.dots[selected] as ImageView
-            val dotsSize = indicator.dotsSize
-            val dotsSize1 = indicator.dotsSize
-            // The next dot widens linearly; with dotsSize 10, width factor 3 and fraction 0.25 it
-            // gets 10 + 20 × 0.25 = 15.
-            setViewWidth(m_2.lerp(one, fraction, (indicator.dotsWidthFactor - one) * dotsSize1, dotsSize).toInt(), current)
-            if (next >= 0 && next < indicator.dots.size) {
-                val nextDot = indicator.dots[next] as ImageView
-                val nextWidth = ((indicator.dotsWidthFactor - one) * indicator.dotsSize * fraction + indicator.dotsSize).toInt()
-                setViewWidth(nextWidth, nextDot)
-                val currentDrawable = current.background as GradientDrawable
-                val nextDrawable = nextDot.background as GradientDrawable
-                // Colors are only blended when the selected and normal colors differ.
-                if (indicator.selectedDotColor != indicator.dotsColor) {
-                    val currentColor: Int =
-                        (indicator.argbEvaluator.evaluate(fraction, indicator.selectedDotColor, indicator.dotsColor) as Int)
-                    val nextColor: Int =
-                        (indicator.argbEvaluator.evaluate(fraction, indicator.dotsColor, indicator.selectedDotColor) as Int)
-                    nextDrawable.setColor(nextColor)
-                    // In progress mode dots at or before the pager's current item keep the
-                    // selected color; pager must be set or the !! throws.
-                    if (indicator.progressMode) {
-                        val pager = indicator.pager
-                        if (selected <= pager!!.currentItem) {
-                            currentDrawable.setColor(indicator.selectedDotColor)
-                        } else {
-                            currentDrawable.setColor(currentColor)
-                        }
-                    } else {
-                        currentDrawable.setColor(currentColor)
-                    }
-                }
-            }
+            val fraction = if (onLastDot) 1.0f else position % 1.0f
+            drawWidths(indicator, selected, next, fraction)
+            drawColors(indicator, selected, next, fraction)
             indicator.invalidate()
             // count and limit still hold the selected and next dot from the previous call.
-            val previous = count
-            if (previous != -1) {
-                // Moving forward past dots resets those between the old and new selection to
-                // normal size and color.
-                if (selected > previous) {
-                    for (dot in Logger2.range(previous, selected)) {
-                        refreshDot(dot)
-                    }
-                }
-                val previousNext = limit
-                // Moving back resets the old next dot and those from selected + 2 to it; old next
-                // 5 and new selected 2 refresh dot 5, then 4 and 5.
-                if (next < previousNext) {
-                    refreshDot(previousNext)
-                    for (dot in IntProgression.fromClosedRange(selected + 2, limit, 1)) {
-                        refreshDot(dot)
-                    }
-                }
+            if (count != -1) {
+                refreshLeftDots(selected, next, lastIndex)
             }
             // Saved so the next call can tell which dots were left behind.
             count = selected
             limit = next
+        }
+    }
+
+    /**
+     * Sizes the selected dot and the next one for the given progress between them.
+     */
+    private fun drawWidths(indicator: DotsIndicator, selected: Int, next: Int, fraction: Float) {
+        val one = 1.0f
+        val current = indicator.dots[selected] as ImageView
+        val nextDot = indicator.dots[next] as ImageView
+        val dotsSize = indicator.dotsSize
+        val extraWidth = (indicator.dotsWidthFactor - one) * dotsSize
+        setViewWidth(m_2.lerp(one, fraction, extraWidth, dotsSize).toInt(), current)
+        setViewWidth(widenedWidth(indicator, fraction), nextDot)
+    }
+
+    /**
+     * A dot widens linearly; with dotsSize 10, width factor 3 and fraction 0.25 it gets
+     * 10 + 20 × 0.25 = 15, and with fraction 1 the full 30.
+     */
+    private fun widenedWidth(indicator: DotsIndicator, fraction: Float): Int {
+        val extraWidth = (indicator.dotsWidthFactor - 1.0f) * indicator.dotsSize
+        return (extraWidth * fraction + indicator.dotsSize).toInt()
+    }
+
+    /**
+     * Blends the colors of the selected dot and the next one for the given progress.
+     */
+    private fun drawColors(indicator: DotsIndicator, selected: Int, next: Int, fraction: Float) {
+        val currentDrawable = (indicator.dots[selected] as ImageView).background as GradientDrawable
+        val nextDrawable = (indicator.dots[next] as ImageView).background as GradientDrawable
+        val selectedColor = indicator.selectedDotColor
+        val normalColor = indicator.dotsColor
+        // Colors are only blended when the selected and normal colors differ.
+        if (selectedColor == normalColor) {
+            return
+        }
+        val currentColor: Int =
+            (indicator.argbEvaluator.evaluate(fraction, selectedColor, normalColor) as Int)
+        val nextColor: Int =
+            (indicator.argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        nextDrawable.setColor(nextColor)
+        // In progress mode dots at or before the pager's current item keep the selected color;
+        // pager must be set or the !! throws.
+        if (indicator.progressMode && selected <= indicator.pager!!.currentItem) {
+            currentDrawable.setColor(selectedColor)
+        } else {
+            currentDrawable.setColor(currentColor)
         }
     }
 
@@ -280,6 +293,31 @@
     }
 
     /**
+     * Resets the dots that were left behind since the previous call, whose selected and next dot
+     * are still in count and limit. Dots may have been removed since then, so limit can lie past
+     * lastIndex.
+     */
+    private fun refreshLeftDots(selected: Int, next: Int, lastIndex: Int) {
+        val previous = count
+        val previousNext = limit
+        // Moving forward past dots resets those between the old and new selection to normal size
+        // and color.
+        if (selected > previous) {
+            for (dot in Logger2.range(previous, selected)) {
+                refreshDot(dot)
+            }
+        }
+        // Moving back resets the dots after the new next dot up to the old one; old next 5 and new
+        // selected 2 refresh dots 4 and 5, or only 4 if dot 5 is gone.
+        if (next < previousNext) {
+            val lastLeft = Math.min(previousNext, lastIndex)
+            for (dot in IntProgression.fromClosedRange(next + 1, lastLeft, 1)) {
+                refreshDot(dot)
+            }
+        }
+    }
+
+    /**
      * Resets the dot to the base width and lets the indicator recompute its color.
      */
     fun refreshDot(position: Int) {
@@ -287,6 +325,18 @@
         val dot = indicator.dots[position] as View
         setViewWidth(indicator.dotsSize.toInt(), dot)
         indicator.refreshDotColor(position)
+    }
+
+    /**
+     * A single dot has no neighbor to share the extra width with, so it takes all of it and the
+     * plain selected color.
+     */
+    private fun drawSingleDot(indicator: DotsIndicator) {
+        val dot = indicator.dots[0] as ImageView
+        setViewWidth(widenedWidth(indicator, 1.0f), dot)
+        val drawable = dot.background as GradientDrawable
+        drawable.setColor(indicator.selectedDotColor)
+        indicator.invalidate()
     }
 
     /**
